Reading or writing a column by name on a result set today takes two steps every time: look the name up with findColumn, then pass the int to the typed getter or updater. Code that works with named columns ends up wrapping every access in that lookup. Name-based overloads are wanted on the result set for reading strings, booleans, ints, longs, doubles, dates, times and timestamps, and for writing those types and nulls. They should behave exactly like the existing int versions for the looked-up column. Existing implementations and callers must keep compiling unchanged.

The interface exposes every column read and write through an int column argument. The only bridge from a name is findColumn, and the comment on it says so: it turns a column name into an int, the kind of argument every getter and updater takes. So a caller who knows its columns by name has to write getString(findColumn("NAME")) and updateInt(findColumn("QTY"), 5) at every use. Nothing is broken, but the pairing is mechanical and repeated. It belongs on the result set itself rather than in each caller.

What I want is a set of overloads that take a String column name and forward to the int form through findColumn. For reading, I cover getString, getBoolean, getInt, getLong, getDouble, getDate, getTime and getTimestamp. For writing, I cover updateNull, updateBoolean, updateInt, updateLong, updateDouble, updateString, updateDate, updateTime and updateTimestamp. These are the types a row-by-row caller reaches for most often. I leave the byte, short, float, bytes and stream variants out to keep the addition focused. The task says which types are covered, so nothing is promised for them.

The big constraint is that this is an interface with at least one implementer, JDBCResultSet, which implements the existing methods such as close, getBoolean, getByte and findColumn. If I declare the new overloads as plain abstract methods, that class stops compiling until someone writes all seventeen methods there, and so does any other implementer. Declaring them as default methods solves this. The body of each one is fully determined by two methods the interface already declares, findColumn and the matching int method. Every implementer then inherits correct behaviour without a line of change. This probably assumes the build already targets a Java level with default interface methods. That still has to be checked against the build settings before this goes in.

I considered a separate static helper class that takes an IDBResultSet and a name. It would avoid default methods entirely, but callers hold the result set and expect to call methods on it. A helper also splits one concept across two types. I also considered changing findColumn's contract or caching name lookups inside the interface. An interface cannot hold state, and caching is an implementation decision for JDBCResultSet, not for the declaration. Plain forwarding keeps the interface honest: the overload is exactly a findColumn followed by the int call.

The return types mirror the int versions precisely, including the odd ones. getLong(int) returns int and updateLong(int, int) takes an int, so the by-name getLong returns int and the by-name updateLong takes an int. Widening them to long would make the two forms disagree, and the int form is what implementations actually deliver. Every updater returns the int status of the underlying call unchanged, so a caller checking the result gets the same code either way.

Overload resolution deserves a look, because every existing call site passes an int and must keep selecting the int method. A String parameter never competes with an int argument. Even a char argument widens to int and still picks the old method. A null literal can only match the String version, since int cannot be null. The updaters pair (String, value) against (int, value), so there is no ambiguity there either. None of this changes what today's calls resolve to.

An unknown name is the main edge case. The overloads do not interpret findColumn's result; they pass it straight to the int method. So a bad name behaves however the implementation's int getter behaves for whatever value findColumn returns in that case. That is probably an invalid index that it already handles as an error, but it is not something I am redefining here. I note it in the comment rather than adding a guard. A guard would have to invent a failure value for each return type, and the int methods already own that decision.

wasNull keeps working unchanged with the new getters. Its comment says it reports on state left by an earlier read, and a by-name read is an int read underneath. After getInt("QTY") on a null column, wasNull reports true just as it would after getInt(findColumn("QTY")). I don't need to touch that comment, since it names no column form.

Cost is the other thing worth stating. Each by-name call does a fresh findColumn. For a single read per row that is no worse than what callers write today. In a tight loop over many rows, calling findColumn once and keeping the int stays cheaper. I extend the findColumn comment to say this, so it no longer implies the int form is the only way in while still steering heavy readers to cache the index.

The comment above the update methods currently says they mirror the getters column by column and describes the stream updaters. I extend it to mention that the listed by-name updaters mirror the by-name getters. updateNull is included on the write side because setting a named column to null is a common write with no getter counterpart. The comment above the new getters states that the names are looked up on every call.

For a concrete case, take a row where findColumn("NAME") returns 2 and column 2 holds "Widget". Today getString("NAME") does not compile, and the caller writes getString(findColumn("NAME")), which yields "Widget". Afterwards getString("NAME") calls findColumn("NAME"), gets 2, calls getString(2), and also yields "Widget". Similarly, if findColumn("QTY") returns 4, updateInt("QTY", 5) becomes updateInt(4, 5) and returns that call's int status. Later updateRow writes the row back as before.

A test should pin the forwarding rather than the database. Using a stub implementation whose findColumn maps a name to a known index, it should check three things. Each by-name getter returns what the int getter returns for that index. Each by-name updater calls the int updater with the same index and value and returns its status. An existing call such as getString(2) still resolves to the int overload. A run against JDBCResultSet should confirm that the class compiles untouched and that a by-name read matches the two-step form on a real row.

@@ -28,6 +28,31 @@
 	public int getLong(int column);
 	public float getFloat(int column);
 	public double getDouble(int column);
+	/**
+	 * The getters below take a column name instead of an int. Each looks the name up with
+	 * findColumn on every call and then reads through the int getter of the same type, so the
+	 * result, and the state wasNull reports afterwards, are exactly those of the int form.
+	 */
+	public default String getString(String columnName)
+	{
+		return getString(findColumn(columnName));
+	}
+	public default boolean getBoolean(String columnName)
+	{
+		return getBoolean(findColumn(columnName));
+	}
+	public default int getInt(String columnName)
+	{
+		return getInt(findColumn(columnName));
+	}
+	public default int getLong(String columnName)
+	{
+		return getLong(findColumn(columnName));
+	}
+	public default double getDouble(String columnName)
+	{
+		return getDouble(findColumn(columnName));
+	}
 	public GXDate getDate(int column);
 	/**
 	 * getBytes returns an IBuffer, while updateBytes takes a plain byte array.
@@ -35,6 +60,18 @@
 	public IBuffer getBytes(int column);
 	public GXTime getTime(int column);
 	public GXTimestamp getTimestamp(int column);
+	public default GXDate getDate(String columnName)
+	{
+		return getDate(findColumn(columnName));
+	}
+	public default GXTime getTime(String columnName)
+	{
+		return getTime(findColumn(columnName));
+	}
+	public default GXTimestamp getTimestamp(String columnName)
+	{
+		return getTimestamp(findColumn(columnName));
+	}
 	/**
 	 * The stream getters return IDBStream, whose getBuffer hands the content over as an IBuffer.
 	 */
@@ -44,7 +81,8 @@
 	public IDBResultSetMetaData getMetaData();
 	/**
 	 * findColumn turns a column name into an int, the kind of column argument every getter and
-	 * updater here takes.
+	 * updater here takes. The by-name getters and updaters call it on every access and pass its
+	 * result on unchecked; callers reading many rows can call it once and keep the int.
 	 */
 	public int findColumn(String columnName);
 	/**
@@ -91,6 +129,8 @@
 	/**
 	 * The update methods mirror the getters column by column, and updateAsciiStream and
 	 * updateBinaryStream take only a length, like the stream setters on IDBPreparedStatement.
+	 * The by-name updaters mirror the by-name getters, plus updateNull, and return the status of
+	 * the int updater they forward to.
 	 */
 	public int updateNull(int column);
 	public int updateBoolean(int column, boolean value);
@@ -100,11 +140,47 @@
 	public int updateLong(int column, int value);
 	public int updateFloat(int column, float value);
 	public int updateDouble(int column, double value);
+	public default int updateNull(String columnName)
+	{
+		return updateNull(findColumn(columnName));
+	}
+	public default int updateBoolean(String columnName, boolean value)
+	{
+		return updateBoolean(findColumn(columnName), value);
+	}
+	public default int updateInt(String columnName, int value)
+	{
+		return updateInt(findColumn(columnName), value);
+	}
+	public default int updateLong(String columnName, int value)
+	{
+		return updateLong(findColumn(columnName), value);
+	}
+	public default int updateDouble(String columnName, double value)
+	{
+		return updateDouble(findColumn(columnName), value);
+	}
 	public int updateString(int column, String value);
 	public int updateBytes(int column, byte []value);
 	public int updateDate(int column, GXDate value);
 	public int updateTime(int column, GXTime value);
 	public int updateTimestamp(int column, GXTimestamp value);
+	public default int updateString(String columnName, String value)
+	{
+		return updateString(findColumn(columnName), value);
+	}
+	public default int updateDate(String columnName, GXDate value)
+	{
+		return updateDate(findColumn(columnName), value);
+	}
+	public default int updateTime(String columnName, GXTime value)
+	{
+		return updateTime(findColumn(columnName), value);
+	}
+	public default int updateTimestamp(String columnName, GXTimestamp value)
+	{
+		return updateTimestamp(findColumn(columnName), value);
+	}
 	public int updateAsciiStream(int column, int length);
 	public int updateBinaryStream(int column, int length);
 	public int getBlobColumn();
